The launch screen's ad countdown and video keep running when the user leaves the app during the ad: pressing Home, switching apps, or tapping the ad when the link opens a screen but leaves the splash alive. When the countdown runs out, the next screen is launched behind whatever the user is doing, and the ad keeps playing out of sight.

The countdown and the ad video should hold while the splash is not in front. When the user comes back, they should continue from where they stopped, without restarting the video or losing the remaining seconds.

Today shipin builds a CountDownTimer over utime milliseconds with one-second ticks. Each tick works out the whole seconds left as millisUntilFinished / 1000. It starts the ad video when that value is 7, hides the splash image and updates the skip label from 7 down, and hides the label at 0. If the player's progress bar reads 100, it calls onFinish early. onFinish calls jump, which pauses the video, cancels the timer and opens either the guide flow through boot or HomeActivity, then finishes.

Nothing in the activity reacts to losing the foreground. The only lifecycle hook is onDestroy, which cancels the timer. A splash that is merely paused or stopped is not destroyed, so the timer keeps counting in the background. When it reaches zero, jump starts the next activity while the user is in another app, and the ad video keeps playing because goOnPlayOnPause is only called from jump.

The same gap shows up inside the app. The video view's click listener finishes the splash only when CommonUtil.imageStartActivity returns true. When it returns false but has still opened something, the splash sits underneath with its countdown running. A few seconds later, jump pushes HomeActivity or the guide over the screen the user chose to open.

What I want is a real pause: hold the countdown and the video while the activity is not resumed, then pick both up again on return. CountDownTimer has no pause or resume of its own, only start and cancel. The natural way to pause it is to cancel it while remembering how much time was left, then start a fresh timer over that remainder. That means the time left has to be tracked, and the timer's construction has to be callable with an arbitrary length rather than only utime.

So I split the countdown out of shipin into a new private startCountdown(long millis). shipin still chooses the proxy or direct URL and calls setUp exactly as before. It then resets remainingMillis to utime and videoStarted to false and calls startCountdown(utime), so the first run behaves as it does today. The tick body moves across unchanged except for two points. Each tick now records millisUntilFinished into remainingMillis. The video start is now guarded by the videoStarted flag.

That guard is needed because of how a restarted timer ticks. CountDownTimer delivers its first onTick almost immediately after start, with the full length it was given. A timer resumed from remainingMillis therefore repeats the second of the last tick before the pause. Take a pause right after the tick that read 7, with something over 7000 ms left. The resumed timer's first tick again gives time 7. Under the present condition, time == 7 alone, that would call mVideoView.startVideo() a second time and throw the viewer back to the start of the ad. With time == 7 && !videoStarted, the second pass skips it. The video is instead resumed from where it was paused, through JZVideoPlayerStandard.goOnPlayOnResume(), which is probably the library's static counterpart to the goOnPlayOnPause the file already calls.

The pause hook is onPause rather than onStop. onPause fires both for backgrounding and for another activity coming in front, which covers the ad click-through case. It also fires earlier, so less of the countdown slips away. It acts only when timer is non-null. In that case it cancels the timer, clears the field, sets countdownPaused and pauses the video if it has started. When jump has already run, timer is null and onPause does nothing. That covers the normal exit; in the click-through where imageStartActivity returns true and finish follows, jump has not run, so onPause cancels the still-running timer itself. onDestroy's existing cancel stays and simply finds nothing to cancel after a pause.

onResume checks countdownPaused. If it is set, it clears it, resumes the video if it had started, and calls startCountdown(remainingMillis). On the first launch the flag is false, so nothing happens there. That matters because onResume runs once before openScreen's request even comes back. The runtime permission dialog raised from openScreen also pauses and resumes the activity, but at that point no timer exists yet, so the flag stays false and nothing is started early.

I also clear countdownPaused in jump. Nothing today calls jump while the countdown is held. Still, a held countdown must never be restarted by a later onResume once the splash has decided to move on, and the line costs nothing.

One worked example, with the app backgrounded just after the label reads 5, so about five seconds are left. Under the present code, the timer keeps firing while the user is elsewhere. At zero, onFinish runs jump, HomeActivity (or boot's request, on a first run) is launched from the background, and the splash finishes unseen. The ad audio keeps playing until then. Under the new code, onPause cancels the timer with remainingMillis holding a little over 5000 and pauses the video. When the user returns, onResume starts a new timer over that value. Its first tick shows the skip label at 5 again, and about five seconds later onFinish calls jump as usual.

A second example is a pause before the video has begun, with the countdown still at 8. videoStarted is false, so onPause does not touch the player. On return the resumed timer ticks through 8 and then 7, and at 7 the guard lets startVideo run for the first time, exactly as it would have without the interruption.

Because remainingMillis is written only on ticks, a resumed countdown can give back up to just under one second that had already elapsed before the pause. I accept that. Tracking the exact pause moment with SystemClock would add more state for a difference the user cannot see on a label that only shows whole seconds. The early-finish path through the progress bar is untouched. It reads timer, which after a resume points at the new instance, so timer.onFinish() still reaches jump.

The comments need to follow the code. The file header gains a sentence about holding the countdown in the background. The explanation of the tick arithmetic moves with the timer into startCountdown and gains a note on why the video start is guarded. The new fields and hooks each get a short doc comment in the file's style. utime's own comment remains true, since it is still the length of the first countdown.

A test should build the activity with Robolectric, as the existing launcher test already does, and get a countdown running. It should move the activity to paused, advance the main looper past the original nine seconds, and check that no next activity was started. It should then resume, advance the looper by the remaining time and check that HomeActivity is started. It should also check that a pause after the 7-second tick followed by a resume calls startVideo only once.

@@ -5,7 +5,9 @@
  * AgreementDialog until it is accepted) and initializes the push, IM, storage and UI SDKs
  * alongside. shipin starts a CountDownTimer whose ticks drive the skip label; its finish, or a
  * click on the skip text, calls jump. jump cancels the timer and opens either the guide screens
- * fetched by boot on a first run or HomeActivity, then finishes.
+ * fetched by boot on a first run or HomeActivity, then finishes. While the splash is not in front
+ * the countdown and the ad video are held, and they continue from the time left when it returns,
+ * so the next screen is never opened behind another app.
  */
 package com.syrovio.frame.activity;
 
@@ -87,6 +89,18 @@
      * Countdown length in milliseconds for shipin's timer, which ticks once per second.
      */
     private int utime = 9000;
+    /**
+     * Milliseconds left on the countdown as of its last tick; a resumed countdown starts from here.
+     */
+    private long remainingMillis;
+    /**
+     * Set by onPause when it stops a running countdown, so onResume knows to restart it.
+     */
+    private boolean countdownPaused;
+    /**
+     * Whether the countdown has reached the point where the ad video starts playing.
+     */
+    private boolean videoStarted;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +169,39 @@
 
 
     /**
+     * Holds the countdown and the ad video while the splash is not in front, so onFinish cannot
+     * open the next screen behind another app. Does nothing once jump has cleared the timer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countdownPaused = true;
+            if (videoStarted) {
+                JZVideoPlayerStandard.goOnPlayOnPause();
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown held by onPause from the time left at its last tick, and resumes the
+     * ad video if it had already started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (videoStarted) {
+                JZVideoPlayerStandard.goOnPlayOnResume();
+            }
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
      * Cancels the countdown so its ticks and onFinish's jump do not run after the activity is
      * destroyed.
      */
@@ -178,6 +225,8 @@
             timer.cancel();
             timer = null;
         }
+        // A countdown held by onPause must not be restarted once the splash has moved on.
+        countdownPaused = false;
         if (CacheUtil.INSTANCE.isFirst()) {
             boot();
         } else {
@@ -346,7 +395,7 @@
 
     /**
      * Type 1 plays through the local caching proxy; isCached is only logged and the proxy URL is
-     * used either way. Other types set the original URL.
+     * used either way. Other types set the original URL. The countdown then starts from utime.
      */
     private void shipin(String url, int type) {
         if (type == 1) {
@@ -363,16 +412,29 @@
         } else {
             mVideoView.setUp(url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
         }
+        remainingMillis = utime;
+        videoStarted = false;
+        startCountdown(utime);
+    }
+
+    /**
+     * Starts the skip countdown with the given milliseconds left: utime from shipin, or the time
+     * left at the last tick when onResume continues a countdown held by onPause.
+     */
+    private void startCountdown(long millis) {
         // With utime 9000 and 1000 ms ticks, time is the whole seconds left, e.g. 7400 ms gives 7.
         // Playback starts at 7, where the splash image hides and the label starts counting down,
-        // and the label hides at 0.
-        timer = new CountDownTimer(utime, 1000) {
+        // and the label hides at 0. A resumed countdown repeats the second of its last tick, so
+        // videoStarted keeps the video from being started again from the beginning.
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long time = millisUntilFinished / 1000;
                 if (time == 0) {
                     textView.setVisibility(View.GONE);
                 }
-                if (time == 7) {
+                if (time == 7 && !videoStarted) {
+                    videoStarted = true;
                     mVideoView.startVideo();
                 }
                 if (time <= 7) {
